The late-record tests cover the main flows, but several behaviours of the date-range filter have no test. Nothing checks that a range includes the records of its first and last day. Nothing checks that a range with no records empties the list but still lets the user filter again. Nothing checks that a filtered list keeps its range when it loads the next page, or that a one-day range is accepted.

The page-retry test also does not check what happens after the failed request, and the cancel test does not check the other record. These gaps should be covered, and the screens should be exercised the way a teacher uses them.

The filter is tested only by theHeaderFiltersByADateRangeOrShowsAll. It picks 1 to 31 October, expects the single 2026/10/15 record, then picks "all" and expects both records again. Neither record date falls on a boundary of that range. A server or screen that dropped the first or last day of a range would still pass. Inclusive bounds are where a date filter usually goes wrong, because an end date may be sent as midnight or compared with a strict less-than. I want that pinned.

I plan a test that filters on a single day, 15 October, entered as (2026, 9, 15) to (2026, 9, 15). It should show one record, with the header "2026/10/15~2026/10/15". The test then filters from 8 September to 15 October, so both record days sit exactly on the ends. It should show both records, with the header "2026/09/08~2026/10/15".

I order these steps on purpose. waitForRecords polls the adapter count, so each step must change the count, or the wait passes before the new response arrives. The count goes from 2 to 1 and back to 2, so each wait really waits for the ranged request. Filtering on 8 September alone would keep the count at 1 and race the request. To check that both records are present I use record(list, date, null) and assert it is not null, which needs an assertNotNull import.

The second gap is the empty result. After a range with no records, the list holds only header and footer, which is an adapter count of 2. The header row is the only way back into the filter. If the header were dropped or no longer clickable, the teacher would be stuck. The test filters to January, (2026, 0, 1) to (2026, 0, 31), where teacher1 has nothing. It waits for 0 records and checks the header reads "2026/01/01~2026/01/31". It then runs the filter helper again with "all". That helper clicks the late_top_name view of row 0, so this also proves the header still opens LateParamsActivity. Both records must come back under "全部".

The third gap combines paging with a range. aPageThatFailedToLoadIsAskedForAgainAtTheNextScroll shows that load-more works on the unfiltered list. But nothing shows that the next page of a filtered list is asked for with the same range, or that the paging state restarts when the range changes. A screen that forgot the range on page two would mix unrelated records in.

I need enough records for two pages, so I move the copying loop into a static helper next to the other shared ones. It adds copies of the first late record with ids from a start up to an exclusive end. Both the retry test and the new test call it with 10 and 21, the same eleven copies the loop makes today. That keeps the existing comment about thirteen records true, and LateAdminActivityTest could use it as well.

The copies inherit the date of the first record. The retry test's comment says these copies bring teacher1 to thirteen records, so that record is teacher1's and dated either 2026/10/15 or 2026/09/08. A range of 1 September to 31 October, (2026, 8, 1) to (2026, 9, 31), therefore holds all thirteen whichever it is.

The same race appears here. The unfiltered first page already shows 10 records. Filtering straight to September–October would make waitForRecords(list, 10) pass at once, before the ranged response, and loadMore could then race the filter request. So the test first filters to January and waits for 0, and only then filters to September–October and waits for 10. After that, loadMore must bring the count to 13, and the header must still read "2026/09/01~2026/10/31".

I also add a small header helper that returns the late_top_tag text of row 0. The new tests read it often. I keep the existing assertions as they are rather than rewriting them.

For LateParamsActivity, aRangeStartingAfterItsEndIsRefused checks only the strict case. The refusal toast reads "开始时间大于结束时间", start greater than end. Equal dates should not be refused. If the comparison were written as greater-or-equal, a one-day range could never be submitted, and the one-day list test would fail at the assertTrue(params.isFinishing()) inside filter. A direct test is clearer than that indirect failure. It picks 15 October for both fields, submits, and expects the screen to finish without the refusal toast as the latest toast. ShadowToast starts empty in each test, so getTextOfLatestToast may be null, and the comparison is written against the literal to avoid a null dereference.

The retry test can be sharper about the failed request. At present it waits for the network toast and moves on. I add a check that the adapter count is still 12 at that point: the 10 records plus header and footer, since a failed page should add nothing. At the end I check the server's get_late_list count.

School.url points to port 1 for the failed request, so that request never reaches the test server. The count should be 2, for the first page and the retry, probably since each page goes through the same method. That matches the first test, which sees 2 after one load and one reload following a cancel. If the screen asked for the page twice, or skipped the failed page and asked for the one after it, this would show it.

The cancel test checks that the unconfirmed record turns "申请取消中". It does not check that the neighbouring confirmed record is untouched. I add that 2026/10/15 still reads "已确认" and that there are still two records. A reload that replaced or duplicated rows would then show.

The student test waits for 0 records and checks the menu. I give the list a local variable there and also assert that the header reads "全部". That shows the filter header is offered even when the list is empty and management is not. The comment about waiting for just header and footer stays true.

Finally, the file's opening comment lists the helpers and the cases. I extend it to name the new copying helper and the cases of inclusive bounds, empty ranges, ranged paging and one-day ranges. Every existing check stays; the changes only add assertions and tests, and the shared helpers keep their signatures, so LateAdminActivityTest keeps compiling and behaving as before.

@@ -2,10 +2,13 @@
  * Tests for a teacher's own late-record list, together with static helpers that
  * LateAdminActivityTest reuses: opening an OA entry, reading and clicking the custom title-bar
  * menu, laying out a RecyclerView to reach its rows, finding a record by date and person, starting
- * load-more, picking dates and running the date-range filter screen. The tests cover cancelling an
- * unconfirmed record, filtering by range, reloading a page that failed, refusing a reversed range,
- * and hiding management from users without the right. Dates go in with zero-based months and show
- * as one month later.
+ * load-more, picking dates, running the date-range filter screen and copying the first record to
+ * fill further pages. The tests cover cancelling an unconfirmed record, filtering by range, reloading
+ * a page that failed, refusing a reversed range, and hiding management from users without the right.
+ * Further cases pin down that a range keeps the records of its first and last day, that a range
+ * without records empties the list but keeps its header, that a filtered list pages on within its
+ * range, and that a range of one day is accepted. Dates go in with zero-based months and show as
+ * one month later.
  */
 package com.selvabex.app.late;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The header row's tag: "全部" or the chosen range. */
+	public static String header(RecyclerView list) {
+		return text(rows(list).get(0), R.id.late_top_tag);
+	}
+
 	/** The record row of the given date and late person (any person when null). */
 	public static View record(RecyclerView list, String date, String person) {
 		for (View row : rows(list)) {
@@ -115,6 +124,19 @@
 		// Two extra items, header and footer, so waiting for 0 records waits for an adapter count
 		// of 2.
 		SchoolServerRule.waitFor(() -> list.getAdapter().getItemCount() == count + 2);
+	}
+
+	/**
+	 * Adds copies of the first late record with the ids from (inclusive) to to (exclusive); they
+	 * keep that record's person and date.
+	 */
+	public static void copyFirstRecord(SchoolServerRule server, int from, int to) {
+		JsonArray records = server.data.getAsJsonArray("late_records");
+		for (int id = from; id < to; id++) {
+			JsonObject record = records.get(0).getAsJsonObject().deepCopy();
+			record.addProperty("id", String.valueOf(id));
+			records.add(record);
+		}
 	}
 
 	/** Scrolling up to the end of the list: runs the list's load-more listener, as that scroll does. */
@@ -181,6 +203,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		SchoolServerRule.waitFor(() -> "申请取消中".equals(text(record(list, "2026/09/08", null), R.id.late_item_state)));
 		assertEquals(2, (int) server.server.calls.get("get_late_list"));
+		// The other record is untouched by the cancel, and no row is added or lost.
+		assertEquals("已确认", text(record(list, "2026/10/15", null), R.id.late_item_state));
+		waitForRecords(list, 2);
 
 		// teacher1 has the late right, so the management menu is offered.
 		clickMenu(late, "迟到管理");
@@ -209,14 +234,9 @@
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainAtTheNextScroll() throws Exception {
 		server.signIn("teacher1", "123456", "2");
-		JsonArray records = server.data.getAsJsonArray("late_records");
 		// Eleven copies with ids 10 to 20 bring teacher1 to 13 records; the first page shows 10,
 		// so three are left for the next page.
-		for (int id = 10; id < 21; id++) {
-			JsonObject record = records.get(0).getAsJsonObject().deepCopy();
-			record.addProperty("id", String.valueOf(id));
-			records.add(record);
-		}
+		copyFirstRecord(server, 10, 21);
 		LateMainActivity late = Robolectric.buildActivity(LateMainActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) late.findViewById(R.id.late_recycler);
 		waitForRecords(list, 10);
@@ -226,11 +246,80 @@
 		System.setProperty("school.url", "http://127.0.0.1:1/service2.svc");
 		loadMore(list);
 		SchoolServerRule.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing: still 10 records plus header and footer.
+		assertEquals(12, list.getAdapter().getItemCount());
 		// The address is restored before the retry; the second load-more asks again for the page
 		// that failed and brings the count from 10 to 13.
 		System.setProperty("school.url", url);
 		loadMore(list);
 		waitForRecords(list, 13);
+		// The failed request never reached the test server, so it has seen the first page and the
+		// retry only.
+		assertEquals(2, (int) server.server.calls.get("get_late_list"));
+	}
+
+	@Test
+	public void aRangeKeepsTheRecordsOfItsFirstAndLastDay() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<LateMainActivity> controller = Robolectric.buildActivity(LateMainActivity.class).setup();
+		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.late_recycler);
+		waitForRecords(list, 2);
+
+		// A range of one day, 15 October, still holds the record of that day.
+		filter(controller, list, new int[] {2026, 9, 15}, new int[] {2026, 9, 15});
+		waitForRecords(list, 1);
+		assertEquals("2026/10/15~2026/10/15", header(list));
+		assertEquals("迟到日期：2026/10/15", text(rows(list).get(1), R.id.late_item_time));
+
+		// A range from 8 September to 15 October starts and ends on the two record days and keeps
+		// both; the count moves from 1 to 2, so the wait cannot pass before the response.
+		filter(controller, list, new int[] {2026, 8, 8}, new int[] {2026, 9, 15});
+		waitForRecords(list, 2);
+		assertEquals("2026/09/08~2026/10/15", header(list));
+		assertNotNull(record(list, "2026/09/08", null));
+		assertNotNull(record(list, "2026/10/15", null));
+	}
+
+	@Test
+	public void aRangeWithoutRecordsEmptiesTheListButKeepsItsHeader() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<LateMainActivity> controller = Robolectric.buildActivity(LateMainActivity.class).setup();
+		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.late_recycler);
+		waitForRecords(list, 2);
+
+		// Months 0 to 0 mean January, when teacher1 has no record.
+		filter(controller, list, new int[] {2026, 0, 1}, new int[] {2026, 0, 31});
+		waitForRecords(list, 0);
+		assertEquals("2026/01/01~2026/01/31", header(list));
+
+		// The header of the empty list still opens the filter, and "all" brings both records back.
+		filter(controller, list, null, null);
+		waitForRecords(list, 2);
+		assertEquals("全部", header(list));
+	}
+
+	@Test
+	public void aFilteredListLoadsItsNextPageWithinTheSameRange() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		// Thirteen records of teacher1, all dated in September or October.
+		copyFirstRecord(server, 10, 21);
+		ActivityController<LateMainActivity> controller = Robolectric.buildActivity(LateMainActivity.class).setup();
+		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.late_recycler);
+		waitForRecords(list, 10);
+
+		// January first empties the list, so the count of 10 below can only come from the ranged
+		// request and not from the first page that was already shown.
+		filter(controller, list, new int[] {2026, 0, 1}, new int[] {2026, 0, 31});
+		waitForRecords(list, 0);
+		// 1 September to 31 October holds all thirteen records; its first page shows 10.
+		filter(controller, list, new int[] {2026, 8, 1}, new int[] {2026, 9, 31});
+		waitForRecords(list, 10);
+		assertEquals("2026/09/01~2026/10/31", header(list));
+
+		// The next page keeps the range: the three records left come under the same header.
+		loadMore(list);
+		waitForRecords(list, 13);
+		assertEquals("2026/09/01~2026/10/31", header(list));
 	}
 
 	@Test
@@ -247,12 +336,28 @@
 	}
 
 	@Test
+	public void aRangeOfOneDayIsAccepted() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		LateParamsActivity params = Robolectric.buildActivity(LateParamsActivity.class).setup().get();
+		// A start equal to its end is not after it, so the screen takes the range and finishes
+		// without the refusal toast.
+		pickDate(params.findViewById(R.id.late_params_start), 2026, 9, 15);
+		pickDate(params.findViewById(R.id.late_params_end), 2026, 9, 15);
+		clickMenu(params, "提交");
+		assertTrue(params.isFinishing());
+		assertFalse("开始时间大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aUserWithoutTheLateRightIsNotOfferedManagement() throws Exception {
 		server.signIn("student1", "654321", "1");
 		LateMainActivity late = Robolectric.buildActivity(LateMainActivity.class, openFromOa(R.id.oa_thirteen)).setup().get();
 		// The student has no records here, so this waits for the list to hold just its header and
 		// footer before checking the menu.
-		waitForRecords((RecyclerView) late.findViewById(R.id.late_recycler), 0);
+		RecyclerView list = (RecyclerView) late.findViewById(R.id.late_recycler);
+		waitForRecords(list, 0);
+		// The empty list still offers the filter header.
+		assertEquals("全部", header(list));
 		assertFalse(menus(late).contains("迟到管理"));
 	}
 }
